The device-type version reported for a Context only recognises tv, watch, automotive and embedded hardware. Desktop-class Android devices, the ones that declare the system's pc hardware type, fall through and report an empty string. They are then indistinguishable from phones and tablets in whatever collects these library versions.

Desktop devices should report their own device type, "pc", on the platform versions where that feature exists. Every device that matches tv, watch, auto or embedded today must keep its current answer, in the same priority order. Older platforms must also behave exactly as now.

When the wrapped source reports kind 14, `create` builds a `LibraryVersion` whose version string names the kind of device. It asks the package manager about system features in a fixed order: television, then watch, then automotive (only when `SDK_INT` is at least 23), then embedded (only when it is at least 26). If none of them match, the string is empty. The value is written into a `deviceType` local, declared at the top of `create` beside `targetSdk`, `minSdk` and `installer`, through a nested if/else chain.

The gap is the last step of that chain. The platform has had a hardware feature for desktop-class devices, "android.hardware.type.pc", since API 27. A device that declares it and none of the earlier features ends up in the innermost if branch and reports "". That is the same answer a phone gets, so whatever consumes these versions cannot tell a desktop device apart from a handset. Adding that one category is the whole feature.

The obvious minimal move is one more level of nesting inside the existing chain. The chain is already awkward to read, though. The automotive and embedded branches are written negatively: `sdk < 23 || !...automotive` leads into the inner check, and the positive answer sits in a trailing else. A fifth check would push the "" fallback one level deeper and put "pc" in yet another trailing else. I would rather move the whole decision into a private static method, `deviceType(Context)`. It returns early for each match, so the order of checks reads top to bottom in the same order as the comment that documents it. The kind-14 case then becomes a single `return new LibraryVersion(libraryName, deviceType(context));`, like the other cases that compute one string. The `deviceType` local at the top of `create` has no further use and goes.

Rewriting the negated conditions as early returns must not change any existing answer, so I check each one. The old code reaches "auto" only when `sdk < 23 || !hasAutomotive` is false, which means `sdk >= 23 && hasAutomotive`. That is exactly the new guard. The old code reaches "embedded" only when automotive did not match and `sdk < 26 || !hasEmbedded` is false, which means `sdk >= 26 && hasEmbedded`. Again that is the new guard, and it sits after the automotive return, so it is only reached when automotive did not match. Television and watch are unconditional in both versions and come first in both. Everything that returned a non-empty string before still returns the same string.

The new check goes last, after embedded and before the empty fallback, guarded by `sdk >= 27`. Putting it last is deliberate. Hardware that declares both pc and one of the earlier types keeps its current answer, so the only devices whose result changes are those that used to get "". That is the category the task is about. Putting pc first would relabel, for example, a device that declares both pc and television, and that would be an unasked-for change in existing output.

The API guard mirrors how the method already treats automotive and embedded. The feature string does not exist before API 27, so a pre-27 device is very unlikely to claim it. The guard keeps the method consistent and means nothing changes at all below 27. I keep the feature names as plain string literals, matching the existing ones, rather than referring to `PackageManager` feature constants. That avoids depending on how the build's compile SDK exposes them.

Inside the helper I fetch `context.getPackageManager()` once into a local instead of calling it before every `hasSystemFeature`. This is only for readability across five checks. It returns the same manager each time, so the answers are the same. It needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

The comment that sat inside case 14 described the order and gave the automotive-on-API-25 example. Left there, it would describe a chain that no longer exists in that spot. I move it to the helper's javadoc, add "pc (API 27 and up)" to the ordered list, and keep the original example. I also add a second example for the new branch so the placement is documented where it is decided.

To trace two inputs: a device on API 28 declaring only "android.hardware.type.pc" fails television and watch. It fails automotive because the feature is absent, and embedded for the same reason. Under the present lines it lands in the innermost if branch and the version is "". Under the new lines the pc check passes and the version is "pc". An automotive device on API 25 behaves the same before and after: television and watch fail, `sdk >= 23` holds and automotive is present, so it gets "auto" both times. The same goes for a device on API 26 declaring pc, which never reaches the pc check because of the `sdk >= 27` guard, and keeps "".

A device that declares embedded and pc on API 27 or later also stays "embedded", because the embedded return comes first. A device with no features at all on any API still gets "". Nothing about the name half of the `LibraryVersion` changes; `libraryName` is passed through exactly as before.

The other cases of the inner switch (12, 13 and the installer default) and the outer trace branch stay as they are. The public surface, the constructor, the fields and `create`'s signature, is unchanged, and the new method is private. Callers cannot observe the restructuring beyond the new "pc" value.

Tests for kind 14 should stub `getPackageManager()` and `Build.VERSION.SDK_INT`. They should pin "pc" for a pc-only device at 27 and "" for the same device at 26. They should pin "embedded" for a device declaring embedded and pc at 27, and "tv" for television plus pc. They should also re-pin the existing matrix of "tv", "watch", "auto" at 23 and "" at 22, "embedded" at 26 and "" at 25, so that the rewrite of the negated conditions is shown to be behaviour-preserving.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -31,7 +32,6 @@
         String targetSdk;
         String minSdk;
         String installer;
-        String deviceType;
         switch (this.kind) {
             case 0:
                 VersionSource source = (VersionSource) this.payload;
@@ -61,25 +61,7 @@
                         minSdk = "";
                         return new LibraryVersion(libraryName, minSdk);
                     case 14:
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Checks run in a fixed order and the first match wins: tv, watch, auto
-                        // (API 23 and up), embedded (API 26 and up), else an empty string. For
-                        // example, an automotive device on API 25 fails the tv and watch checks
-                        // and gets "auto".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            deviceType = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            deviceType = "watch";
-                        } else if (sdk < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            if (sdk < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                deviceType = "";
-                            } else {
-                                deviceType = "embedded";
-                            }
-                        } else {
-                            deviceType = "auto";
-                        }
-                        return new LibraryVersion(libraryName, deviceType);
+                        return new LibraryVersion(libraryName, deviceType(context));
                     default:
                         // getInstallerPackageName may return null, which becomes an empty version.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -105,6 +87,36 @@
     }
 
     /**
+     * Names the kind of device the context runs on, for the device-type LibraryVersion. Checks
+     * run in a fixed order and the first match wins: tv, watch, auto (API 23 and up), embedded
+     * (API 26 and up), pc (API 27 and up), else an empty string. For example, an automotive
+     * device on API 25 fails the tv and watch checks and gets "auto", and a desktop device on
+     * API 28 that declares none of the earlier features gets "pc".
+     */
+    private static String deviceType(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // The pc feature exists only from API 27 and is checked last, so hardware that also
+        // declares an earlier type keeps that answer.
+        if (sdk >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
+
+    /**
      * The payload's type must match the kind, a VersionSource for kind 0 and a Component
      * otherwise, or create fails on the cast.
      */
